Shift-clicking in the sensor settings screen only ever tries to send an item from the player's inventory into a module slot. For anything that is not a module, such as torches or food, shift-click silently does nothing. Every other container screen lets players shuttle such items between the main inventory and the hotbar. The sensor screen should do the same. Modules must keep today's behaviour: they go into a module slot or stay exactly where they are, and in particular they must not wander into another inventory slot when the player may not configure the sensor.

Today quickMoveStack has two branches. If the clicked index is below MAX_MODULE_SLOTS, the stack is a module and moveItemStackTo pushes it into the range from MAX_MODULE_SLOTS to slots.size() in reverse, so the hotbar is filled first. Otherwise a loop walks the two module slots and places a single item into the first one that is active, empty and returns true from mayPlace. If no slot qualifies, moved stays false and the method returns ItemStack.EMPTY without touching anything. That second branch treats every player-inventory click as an attempt to install a module, and it has no fallback at all.

The result is a dead shift-click for ordinary items. Take a stack of 16 torches in hotbar slot 0, which is menu index MAX_MODULE_SLOTS + 27 = 29, with an empty main inventory. The loop asks both module slots, mayPlace is false because the container's canPlaceItem rejects torches, moved stays false, and the method returns EMPTY. The torches stay in the hotbar. The same happens for a stack in main inventory index 10. Players expect those two cases to swap sides, because that is how shift-click behaves almost everywhere else.

The fix is not simply "try modules, and if that fails, move within the inventory". That fallback would also catch modules the player is refused. mayPlace consults menu.mayUseModules(menu.owner), so a player who may not configure the sensor cannot install anything. Under a naive fallback, that player's shift-clicked module would hop from the hotbar into the main inventory. From the player's side the refusal would look like a move. It would also change what happens to a refused module compared with today. Part of the program probably relies on a denied module staying in its hotbar slot, since a test shift-clicks hotbar slot 0 for a specific player. So the decision has to rest on what the item is, not on whether placement succeeded just now.

That calls for a question the module slots cannot answer today: could this position hold this item at all, setting aside whether it is active and whether the player has access? The answer already sits inside mayPlace, as container.canPlaceItem(getContainerSlot(), stack) guarded by !placeholder. I will pull it out into a small package-private method on ModuleSlot that returns exactly that. mayPlace then becomes isActive() && menu.mayUseModules(menu.owner) followed by that check. Dropping the leading !placeholder from mayPlace changes nothing, because isActive itself begins with !placeholder. For a placeholder the result is false before the access check runs, just as before. For a real slot, access is still checked before the container. I will reword the comment in mayPlace so it stays true.

With that in place, quickMoveStack becomes three-way. A click in the module range keeps today's reverse move back into the player's slots. A click in the player range on an item that some real module slot would accept by type goes down the module-only path: one item into the first active, empty slot whose mayPlace agrees, otherwise EMPTY and nothing moves. That is the old loop, lifted into a private helper that returns on the first success instead of carrying a moved flag. Any other item goes to a second helper. From the main inventory it moves into the hotbar, and from the hotbar into the main inventory, both forward, using moveItemStackTo so partial stacks merge first. The existing tail, which clears the source slot when it empties or otherwise calls setChanged, stays as it is.

The slot ranges are worth naming rather than writing 27 and 9 inline twice. I will add public constants next to MAX_MODULE_SLOTS. The main inventory starts at MAX_MODULE_SLOTS, the hotbar starts 27 later, and the end is 9 after that. They sit with the other public layout constants such as MODULE_X and INVENTORY_Y, and a test can use them instead of spelling out MAX_MODULE_SLOTS + 27. The constructor adds exactly MAX_MODULE_SLOTS module slots and then calls addStandardInventorySlots. That call probably adds the three main rows before the hotbar, which matches index MAX_MODULE_SLOTS + 27 being treated as hotbar slot 0 elsewhere. So the end constant equals what slots.size() returns, and the module-to-player branch can use it in place of the local end variable. I will also update the constructor comment, which currently only says inventory slots start at MAX_MODULE_SLOTS, so it names the main and hotbar ranges.

I considered two alternatives. One is a module tag or an instanceof check on the item class to decide what counts as a module. This file has neither, and it would duplicate the rule the module container already enforces through canPlaceItem, rule that differs per host (the client constructor, for instance, allows only the range module). Asking the slots keeps one source of truth. The other is to run the inventory fallback only when the player has access. That would route an authorised player's module into the main inventory whenever both slots are full. It is still surprising, and it makes the outcome depend on permission in a way the player cannot see. Keeping modules on the module-only path in every case is simpler to explain.

Now to the worked examples under the new lines. For the 16 torches at index 29, no real module slot accepts torches by type, so the candidate check is false. Index 29 is not below the hotbar start of 29, so the stack moves into the range from 2 up to 29, lands in menu slot 2, and the method returns a copy of the 16 torches with the hotbar slot cleared. For torches at index 10, which is below 29, the target range is 29 to 38 and they land in hotbar slot 0. For a module at index 29 shifted by a player who may not configure, the candidate check is true because canPlaceItem ignores access. The module helper finds no slot whose mayPlace passes and returns false, quickMoveStack returns EMPTY, and the module stays at index 29, exactly as today.

Inactive slots need thought. When moduleSlotsForSlots drops to 0, both real slots report isActive false. A module is still a candidate by type, so it goes down the module path, fails, and stays put. That matches today and avoids the odd effect of a module drifting around the inventory just because the host currently exposes no slots. Placeholder slots answer false to the type question, so a host with a single real slot still classifies items correctly through that one slot.

There is a small client-side wrinkle. The client constructor builds its module container from SecurityModuleSlots limited to the range module. If a host accepts other module types on the server, the client's prediction of a shift-click may treat such an item as a non-module and show it moving within the inventory for a moment. The server's decision is authoritative and the slot contents resync, so this probably shows as brief flicker at worst. It is the same kind of divergence mayPlace already has on the client, where access is always granted.

Nothing else changes. The synced data layout, the flags, mayPickup, getMaxStackSize, stillValid and the access rule are untouched. The module-to-player branch still returns EMPTY when moveItemStackTo moves nothing. The only caller-visible difference is that quickMoveStack now returns a non-empty copy, and actually moves the stack, for non-module items clicked in the player's inventory.

A test should cover four cases. First, shifting a non-module stack from hotbar slot 0 puts it in the first main inventory slot. Second, the reverse from a main slot lands in the hotbar. Third, an authorised player's module from the hotbar still fills the first free active module slot with exactly one item. Fourth, and most important, a refused player's module stays in its original hotbar slot while the module slots remain empty.

Using a plain "any active slot's mayPlace" test would have been the shortest route. But it conflates "cannot go there now" with "is not a module", and that conflation is exactly the behaviour I want to avoid for denied players.

@@ -44,6 +44,14 @@
      */
     public static final int MAX_MODULE_SLOTS = 2;
 
+    /**
+     * Menu indices of the player inventory: the 27 main slots start right after the module
+     * slots, the 9 hotbar slots follow them, and INVENTORY_END is one past the last hotbar slot.
+     */
+    public static final int INVENTORY_START = MAX_MODULE_SLOTS;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    public static final int INVENTORY_END = HOTBAR_START + 9;
+
     public static final int MODULE_X = 206;
     public static final int MODULE_Y = 132;
     public static final int INVENTORY_X = 8;
@@ -116,8 +124,8 @@
             }
         }
 
-        // Inventory slots are added after the module slots, so they start at index
-        // MAX_MODULE_SLOTS.
+        // Inventory slots are added after the module slots: the main rows occupy INVENTORY_START
+        // up to HOTBAR_START, and the hotbar HOTBAR_START up to INVENTORY_END.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -258,19 +266,15 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int end = slots.size();
-        if (index < MAX_MODULE_SLOTS) {
-            if (!moveItemStackTo(stack, MAX_MODULE_SLOTS, end, true)) return ItemStack.EMPTY;
-        } else {
-            boolean moved = false;
-            for (int i = 0; i < MAX_MODULE_SLOTS && !moved; i++) {
-                Slot target = slots.get(i);
-                if (target.isActive() && !target.hasItem() && target.mayPlace(stack)) {
-                    target.setByPlayer(stack.split(1));
-                    moved = true;
-                }
-            }
-            if (!moved) return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            // Modules go back to the player, hotbar first.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (moduleCandidate(stack)) {
+            // An item the module slots could hold only ever goes there; when none takes it, for
+            // example because the slots are full or the player may not configure, it stays put.
+            if (!moveIntoModules(stack)) return ItemStack.EMPTY;
+        } else if (!moveWithinInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
         // Clears the source slot when it was emptied; otherwise it only marks it changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -325,9 +329,17 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Checks access against the menu's owner, since this method receives no player.
-            // Placement also needs the slot to be active and accepted by the container.
-            return !placeholder && isActive() && menu.mayUseModules(menu.owner)
-                    && container.canPlaceItem(getContainerSlot(), stack);
+            // Placement also needs the slot to be active and its item type accepted; isActive
+            // is already false for placeholders.
+            return isActive() && menu.mayUseModules(menu.owner) && acceptsType(stack);
+        }
+
+        /**
+         * Whether this position could ever hold the stack: false for placeholders, otherwise
+         * whatever the backing container allows. Activity and access are not considered.
+         */
+        boolean acceptsType(ItemStack stack) {
+            return !placeholder && container.canPlaceItem(getContainerSlot(), stack);
         }
 
         @Override
@@ -358,4 +370,43 @@
         return moduleSlots();
     }
 
+    /**
+     * True when any real module slot would accept the stack by type, regardless of whether the
+     * slot is active or the player may configure the sensor.
+     */
+    private boolean moduleCandidate(ItemStack stack) {
+        for (int i = 0; i < MAX_MODULE_SLOTS; i++) {
+            if (slots.get(i) instanceof ModuleSlot module && module.acceptsType(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places one item into the first active, empty module slot that accepts it. Returns false
+     * when no slot does.
+     */
+    private boolean moveIntoModules(ItemStack stack) {
+        for (int i = 0; i < MAX_MODULE_SLOTS; i++) {
+            Slot target = slots.get(i);
+            if (target.isActive() && !target.hasItem() && target.mayPlace(stack)) {
+                target.setByPlayer(stack.split(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuttles a non-module stack from the main inventory to the hotbar or back, the way other
+     * container screens do.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
 }
